Parsing text into an Int does more arithmetic per digit than it needs, and every ten-digit decimal number without leading zeros also pays for an integer division. Make Int parsing cheaper, since it can run very often, while keeping every accepted value and every null result the same.

The loop in g guards against overflow in two steps. It compares result with limitBeforeMul, then multiplies and compares the product with limit + digit. limitBeforeMul starts at -59652323, and the first time result drops below that, the condition computes limit / radix. So an ordinary digit costs two comparisons, and longer numbers add a division, probably the most expensive single operation in the loop.

All of this exists because the multiplication happens in int and could wrap. A long holds result * radix - digit exactly for any int result and radix, so one comparison of that value with limit settles the question. I considered starting limitBeforeMul at the exact bound for radix 10, but that only helps one radix and keeps both comparisons. The Long loop cannot use the same trick because there is no wider primitive, so its two-step check stays. Its comment refers to the Int version for the explanation, so it has to describe the check itself from now on.

Take "1700000000" in radix 10. After nine digits result is -170000000, which is below -59652323, so the present code divides, gets -214748364, passes, and then checks the product -1700000000 as well. With the long, next is -1700000000, it is not below -2147483647, and it is stored with no division. For "2147483648" the present code rejects the product -2147483640 because it is less than -2147483647 + 8. The new code gets next as -2147483648, which is below -2147483647, and also returns null.

The cast back to int is safe because it only runs once next is at or above limit, and limit is never below Integer.MIN_VALUE. Tests should pin "2147483647" and "-2147483648" as accepted, and "2147483648", "-2147483649" and "3000000000" as null, since the last is caught today by the first check rather than the second. The same edges in radix 2 and 36 are worth adding, plus an invalid character after several good digits. On a 32-bit runtime the wider multiply costs a little more per digit, but probably still less than what it replaces; I have not measured it.

@@ -12,7 +12,6 @@
     }
 
     public static final Integer g(String str, int radix) {
-        int product;
         wn.a(radix);
         int length = str.length();
         if (length == 0) {
@@ -40,24 +39,22 @@
                 isNegative = false;
             }
         }
-        // Starts at the bound for the largest radix and is narrowed to limit / radix when first reached
-        int limitBeforeMul = -59652323;
         int result = 0;
         while (index < length) {
             int digit = wn.b(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // There are two overflow checks: the value before multiplying, then the product
-            // against limit plus digit. Example in radix 10 for "2147483648": after nine digits
-            // result is -214748364, the product is -2147483640, and that is less than -2147483647
-            // + 8, so the result is null. "-2147483648" passes because its limit is
-            // Integer.MIN_VALUE.
-            if ((result < limitBeforeMul && (limitBeforeMul != -59652323 || result < (limitBeforeMul = limit / radix))) || (product = result * radix) < limit + digit) {
+            // A long holds the next value exactly, so one comparison with limit finds overflow.
+            // Example in radix 10 for "2147483648": after nine digits result is -214748364, next
+            // is -2147483648, and that is less than -2147483647, so the result is null.
+            // "-2147483648" passes because its limit is Integer.MIN_VALUE.
+            // Subtracting keeps result at zero or below at every step.
+            long next = (long) result * radix - digit;
+            if (next < limit) {
                 return null;
             }
-            // Subtracting keeps result at zero or below at every step.
-            result = product - digit;
+            result = (int) next;
             index++;
         }
         // The value is accumulated negatively to cover the whole range
@@ -105,7 +102,8 @@
             if (digit < 0) {
                 return null;
             }
-            // Same two-step overflow check as the Int version, applied to longs.
+            // There is no wider primitive to compute in, so there are two overflow checks: the
+            // value before multiplying, then the product against limit plus digit.
             if ((result < limitBeforeMul && (limitBeforeMul != -256204778801521550L || result < (limitBeforeMul = limit / radix))) || (product = radix * result) < digit + limit) {
                 return null;
             }
